On older Android versions, where the offline screen recognises the operator's SIM by its ICCID, detection only works when two SIMs are present and both ICCIDs are long enough. A phone with one matching SIM gets no result, and one short ICCID spoils the check for the other SIM. In these cases, and whenever detection fails on any Android version, simState also keeps the value of an earlier run.

Each SIM should be judged on its own. After every run simState should describe that run, with -1 when nothing matches or detection fails, so that the screen does not act on a wrong SIM.

The ICCID branch of detectSimState reads firstIccId and secondIccId, cuts two characters out of each, and assigns simState only inside `if (firstIccId != null && secondIccId != null)`. That condition makes the result for one SIM depend on the presence of the other. A phone with a single SIM never has a second ICCID, so the comparison with "99" and "95" is never reached for it, however well its own ICCID matches.

The two substring(5, 7) calls have a related fault. They run before the null check and need at least seven characters, so a shorter ICCID throws. The exception abandons the whole method, including the SIM whose ICCID is perfectly usable. The existing comment says that the catch handles this, but handling it there only means that no result is stored.

Both paths also leave simState untouched, and so does a failed cast to MainActivity, as the KDoc states. On the first run this is harmless, because the value is still -1. The KDoc says that detection is called from onViewCreated or from the permission callback, so the same fragment instance can probably run it again when its view is rebuilt. If the SIMs have changed in between, an old 0 or 1 survives and points at a SIM that may no longer match.

Take a phone whose only SIM has the ICCID "8999899000000000001". The characters at indexes 5 and 6 are "99", which is one of the accepted codes. Under the present lines secondIccId is null, the if body is skipped, and simState stays at -1 on a first run. With each SIM judged separately, the first one matches, the absent second one does not, and simState becomes 0. Now take a first ICCID of "89998" and a second of "8999895000000000001". At present substring throws on the five-character string and simState again stays at -1. Under the new lines the first SIM simply does not match, the second yields "95", and simState becomes 1.

I put the check for one SIM into a small private function that takes a nullable SubscriptionInfo and returns a Boolean. It returns false for an absent SIM, for a null ICCID and for one shorter than seven characters, and otherwise compares the same two characters with the same two codes. Loosening the if condition from && to || would fix the single-SIM phone, but the short ICCID would still throw. Wrapping each substring in its own try block would work, but a length check says more plainly what is expected. The when expression keeps its existing meaning: two matches still give -1, and one match gives 0 or 1.

For the stale value I reset simState to -1 as the first statement of the try block. Assigning it in the catch block is the obvious alternative. However, Broadcaster.notifyUpdate() is called after the branches inside the same try, so an exception thrown by a listener would then wipe a correct result. Resetting at the start avoids that, and it covers every failure, including a host that is not MainActivity. It applies on all Android versions, because it comes before any version-specific work. The KDoc on detectSimState and the one on simState both need to say that a failed run gives -1.

Other code should be largely unaffected. OfflineTouchListener holds an OfflineFragment and, like ActivityResultHandler and DefaultClickListener, reads DEFAULT_SIM_STATE, which stays as it is. What the touch listener does with simState still has to be checked, but 0, 1 and -1 are already the documented values. I also keep using the position in the subscription list rather than the physical slot index, because code that reads simState may depend on that numbering.

A test should pin down the ICCID branch with one matching SIM, one matching SIM beside a short ICCID, two matching SIMs, and an empty list after an earlier result of 0. The expected values are 0, the position of the matching SIM, -1 and -1. An ICCID of exactly seven characters should still be compared, since substring(5, 7) is valid for it. One more case should make detection throw after an earlier match and expect -1.

@@ -65,7 +65,7 @@
     private val startUrl = "file:///android_asset/index.html"
     /**
      * Matching SIM slot: 0 or 1 when exactly one slot matches, and -1 when none or both match or
-     * detection has not run.
+     * detection has not run or has failed.
      */
     internal var simState = -1
     companion object {
@@ -185,10 +185,13 @@
     /**
      * Called from onViewCreated when the permission is already held, or from the permission
      * callback. If the host is not MainActivity, the cast throws; that exception is caught, the
-     * update is still broadcast, and simState stays as it was.
+     * update is still broadcast, and simState is -1.
      */
     fun detectSimState() {
         try {
+            // Forgets the result of an earlier run, which may describe SIMs that have since been
+            // removed, so a failure below cannot leave it in place.
+            simState = -1
             val mainActivity = activity as MainActivity
             val subscriptionManager = mainActivity.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as? SubscriptionManager
             val subscriptionInfoList: List<SubscriptionInfo>? = subscriptionManager?.activeSubscriptionInfoList
@@ -210,23 +213,15 @@
                     else -> -1
                 }
             } else {
-                val firstIccId = subscriptionInfoList?.getOrNull(0)?.iccId
-                val secondIccId = subscriptionInfoList?.getOrNull(1)?.iccId
-                // Takes the characters at indexes 5 and 6. An ICCID shorter than 7 characters
-                // throws here, and the catch below handles it.
-                val firstSimOperatorCode = firstIccId?.substring(5, 7)
-                val secondSimOperatorCode = secondIccId?.substring(5, 7)
-                // If either slot has no ICCID, as on a single-SIM phone, simState keeps its
-                // previous value.
-                if (firstIccId != null && secondIccId != null) {
-                    val firstIsUzMobile = firstSimOperatorCode == "99" || firstSimOperatorCode == "95"
-                    val secondIsUzMobile = secondSimOperatorCode == "99" || secondSimOperatorCode == "95"
-                    simState = when {
-                        firstIsUzMobile && secondIsUzMobile -> -1
-                        firstIsUzMobile -> 0
-                        secondIsUzMobile -> 1
-                        else -> -1
-                    }
+                // Each SIM is judged by its own ICCID, so a missing or short one counts as no
+                // match and does not affect the other SIM.
+                val firstMatches = hasMatchingIccId(subscriptionInfoList?.getOrNull(0))
+                val secondMatches = hasMatchingIccId(subscriptionInfoList?.getOrNull(1))
+                simState = when {
+                    firstMatches && secondMatches -> -1
+                    firstMatches -> 0
+                    secondMatches -> 1
+                    else -> -1
                 }
             }
             // Listeners are notified on both success and failure, so they always get a signal
@@ -238,6 +233,17 @@
         }
     }
 
+    /**
+     * Compares the operator code, which is the characters at indexes 5 and 6 of the ICCID. An
+     * absent SIM, or an ICCID that is missing or too short to hold the code, does not match.
+     */
+    private fun hasMatchingIccId(info: SubscriptionInfo?): Boolean {
+        val iccId = info?.iccId ?: return false
+        if (iccId.length < 7) return false
+        val operatorCode = iccId.substring(5, 7)
+        return operatorCode == "99" || operatorCode == "95"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Marks the app offline as soon as the fragment is created, before any view exists.
